When the leave approval screen is opened without the "state", "end", "tianshu", "qxjksrq"/"qxjjsrq" remark extras, the approval it submits carries empty start and end dates, empty date remarks and an empty day count. This happens even though the record passed in "content" holds those values. The server then receives a submission that contradicts the leave record it refers to.

When one of those extras is missing, the submission should use the record's own value instead. Extras that are present must still take precedence. Every other field and request should behave exactly as it does today.

Right now `readExtras` copies each string extra into its field only when the extra is non-null. The five values that `submitApproval` sends as dates, date remarks and day count are `stateDate`, `endDate`, `dayCount`, `endDateRemark` and `startDateRemark`. Each starts as "" and stays "" whenever its extra is absent. The field comment says so outright.

`submitApproval` then puts them into `qxjksrq`, `qxjksrqbz`, `qxjjsrq`, `qxjjsrqbz` and `qxjts` with no further check. A screen opened without those extras therefore posts an approval with blank dates and a blank day count.

The record itself is sitting in `content`. `initViews` already parses `qxjksrq` and `qxjjsrq` out of it into `leaveStartDate` and `leaveEndDate`, and nothing uses them for the submission. `submitApproval` also re-reads `qxjlxDm` and `qxjmxId` from `content` under exactly the names it sends them as. That pattern of content keys matching request parameter names suggests the record probably carries `qxjksrqbz`, `qxjjsrqbz` and `qxjts` under the same names as well.

So the gap is that a missing extra means "empty" instead of "whatever the record already says". That is the wrong default for an approval that is supposed to confirm the record.

I want the extras to keep priority. The previous screen passes them because the user may have adjusted the dates there, so a present extra must win even if it differs from the record. Only when an extra is absent should the value come from `content`, under the key the request uses for that parameter. If `content` does not carry the key either, the field must still end up as "", never null, so the request pairs look exactly as they do today in that case.

One option is to patch this in `initViews`, right after it parses `leaveStartDate` and `leaveEndDate`, by copying those into `stateDate` and `endDate` when they are empty. I don't like that. It would treat an extra that was deliberately passed as "" the same as a missing one, which the present code does not do. It would also spread the decision about each field's value across two methods.

The cleaner place is `readExtras` itself, because it already copies `content` before anything else. Once `content` is set there, each of the five fields can be read as "the extra if present, otherwise the record's value". That keeps the null-only test the code uses today.

To do that without repeating the same three-line `if` nine times, I'll fetch the extras bundle once. A small private helper will return the extra under a key or a supplied fallback. The fields that had no fallback before (`content`, `yj`, `hasFggx`, `processCode`) simply pass their current value as the fallback, so they behave exactly as before. `hasFggx` and `processCode` still stay null when missing, and that still reaches `loadApprovers` as null.

A second helper wraps `ResponseParser.getValue` and turns a null result into "". That covers the case where `content` lacks a key, in case the parser reports absence that way rather than with "".

Evaluation order matters. `content` must be assigned before any of the content fallbacks are computed, otherwise they would parse the initial "" instead of the record. The new body assigns `content` on its first line after fetching the bundle, so every later `contentValue` call sees the real record.

`getIntent().getExtras()` is now called once instead of nine to eighteen times. With no extras at all, the first `getString` on the null bundle fails exactly as the first call in the present code does, so that behaviour is unchanged. I am deliberately not adding handling for it, since that is outside this fix.

Here are two examples. Suppose the intent has `content` carrying `qxjksrq` with value 2024-03-01 and `qxjjsrq` with value 2024-03-03, but no "state" or "end" extra. Today `submitApproval` sends `qxjksrq` = "" and `qxjjsrq` = "". With the change it sends 2024-03-01 and 2024-03-03.

Now suppose the intent has "state" = 2024-03-02 and the same `content`. Both today and afterwards, `qxjksrq` is sent as 2024-03-02, because the extra wins. If neither the extra nor the content key exists, the value is "" in both versions.

A few comments become false and need mending. The field comment on the five values says each stays "" when its extra is missing. The comment in `submitApproval` says the dates and day count come from the extras. The comment in `readExtras` describes the old copy-when-present rule. The comment on `content` says only `initViews` and `submitApproval` parse it, which will no longer be complete, since `readExtras` now parses it too. I'll update all four to describe the extra-then-record rule. The remark about `hasFggx` and `processCode` reaching `loadApprovers` as null stays, because it is still true.

Nothing else changes. The request names, parameter names and order of pairs in `submitApproval` stay as they are, as do the callbacks and the approver loading. The callers are a submit listener that calls `submitApproval(activity.shyj, activity.yj, "0")` and a reload listener that calls `loadNextApprovers()`; both compile and behave as before. The only observable difference is the content of the five date and count parameters when their extras are absent.

A test should start the activity with a `content` string carrying all five keys and no date extras, and check that the submitted pairs carry the record's values. A second case should pass the extras with different values and check that the extras are sent. A third should use a `content` lacking those keys and no extras, and check that "" is sent rather than null. It is also worth checking that `hasFggx` and `lcDm` still arrive as null in the approver request when their extras are missing.

@@ -54,8 +54,8 @@
 	Button submitButton = null;
 
 	/**
-	 * Raw text from the "content" extra. initViews and submitApproval pull values out of it by key
-	 * with ResponseParser, so readExtras must fill it first.
+	 * Raw text from the "content" extra. readExtras, initViews and submitApproval pull values out of
+	 * it by key with ResponseParser, so readExtras copies it before anything else.
 	 */
 	String content = "";
 
@@ -67,8 +67,9 @@
 	String shyj = "";
 	String yj = "";
 	/**
-	 * These come straight from the intent extras, not from content. submitApproval sends them
-	 * unchanged, and each stays "" when its extra is missing.
+	 * These come from the intent extras. When an extra is missing, readExtras takes the value stored
+	 * under the matching request key in content instead, and the field stays "" only when content
+	 * does not carry it either. submitApproval sends them unchanged.
 	 */
 	private String stateDate = "";
 	private String endDate = "";
@@ -102,8 +103,9 @@
 	 */
 	final void submitApproval(String firstNextUserId, String yj, String checkType) {
 		// qxjglId comes from the parse in initViews, while qxjlxDm and qxjmxId are re-read from
-		// content at call time. The dates and day count come from the extras, and the approver id,
-		// opinion and check type come from the caller. ApproveCallback handles the reply.
+		// content at call time. The dates, remarks and day count come from the extras, or from content
+		// when an extra is missing, and the approver id, opinion and check type come from the caller.
+		// ApproveCallback handles the reply.
 		showCommonDialog();
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		pairs.add(new BasicNameValuePair("qxjglId", leaveGlobalId));
@@ -124,36 +126,36 @@
 	}
 
 	private void readExtras() {
-		// An extra is copied only when present. Missing ones keep the field defaults, which is ""
-		// for most fields but null for hasFggx and processCode; those then reach loadApprovers as
-		// null.
-		if (getIntent().getExtras().getString("content") != null) {
-			content = getIntent().getExtras().getString("content");
-		}
-		if (getIntent().getExtras().getString("yj") != null) {
-			yj = getIntent().getExtras().getString("yj");
-		}
-		if (getIntent().getExtras().getString("hasFggx") != null) {
-			hasFggx = getIntent().getExtras().getString("hasFggx");
-		}
-		if (getIntent().getExtras().getString("lcDm") != null) {
-			processCode = getIntent().getExtras().getString("lcDm");
-		}
-		if (getIntent().getExtras().getString("state") != null) {
-			stateDate = getIntent().getExtras().getString("state");
-		}
-		if (getIntent().getExtras().getString("end") != null) {
-			endDate = getIntent().getExtras().getString("end");
-		}
-		if (getIntent().getExtras().getString("tianshu") != null) {
-			dayCount = getIntent().getExtras().getString("tianshu");
-		}
-		if (getIntent().getExtras().getString("qxjjsrqbz") != null) {
-			endDateRemark = getIntent().getExtras().getString("qxjjsrqbz");
-		}
-		if (getIntent().getExtras().getString("qxjksrqbz") != null) {
-			startDateRemark = getIntent().getExtras().getString("qxjksrqbz");
-		}
+		// An extra is copied only when present. content is copied first, because the dates, remarks
+		// and day count fall back to the record's own values in content when their extras are
+		// missing. content and yj keep their "" defaults, while hasFggx and processCode keep null;
+		// those then reach loadApprovers as null.
+		Bundle extras = getIntent().getExtras();
+		content = extraOrDefault(extras, "content", content);
+		yj = extraOrDefault(extras, "yj", yj);
+		hasFggx = extraOrDefault(extras, "hasFggx", hasFggx);
+		processCode = extraOrDefault(extras, "lcDm", processCode);
+		stateDate = extraOrDefault(extras, "state", contentValue("qxjksrq"));
+		endDate = extraOrDefault(extras, "end", contentValue("qxjjsrq"));
+		dayCount = extraOrDefault(extras, "tianshu", contentValue("qxjts"));
+		endDateRemark = extraOrDefault(extras, "qxjjsrqbz", contentValue("qxjjsrqbz"));
+		startDateRemark = extraOrDefault(extras, "qxjksrqbz", contentValue("qxjksrqbz"));
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the extra is missing.
+	 */
+	private String extraOrDefault(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the value stored under key in content, or "" when content does not carry it.
+	 */
+	private String contentValue(String key) {
+		String value = ResponseParser.getValue(key, content);
+		return value != null ? value : "";
 	}
 
 	@SuppressWarnings("deprecation")
